Tab switching on the main screen goes wrong in three cases. Opening a tab from other code for the first time can create its page twice under the same tag, leaving a hidden copy alive. After recreation the screen always opens the first tab, on top of the restored page that was open. A position outside 0 to 2 blanks the content area.

Each tab should have exactly one page, recreation should return to the tab that was open, and an unknown position should be ignored. Asking for the tab already open should leave it untouched.

The tab logic rests on three nullable fields, `homeFragment`, `commodityFragment` and `personalFragment`, plus a lookup by tag in every branch of `show`. The lookup is there so that a fragment the FragmentManager already holds is shown again instead of being added twice. That works only when the earlier add has already been executed, and the code does not guarantee this.

The cause is `commitAllowingStateLoss`, which schedules the transaction and returns. Until the main thread gets round to it, `findFragmentByTag` does not know about the new fragment. `show` overwrites its field with the result of that lookup, so it forgets the instance it created a moment ago and creates another.

`checkIndex(pos)` runs straight into this. It checks the radio button, which fires the listener, which calls `show`, and then it calls `show(pos)` itself. `RadioGroup.check` can also notify its listener more than once for a single call, so even the listener alone may request the same tab repeatedly.

Take `checkIndex(1)` when tab 1 has never been opened. The listener calls `show(1)`, the lookup of tag2 returns null, and a first `CommodityFragment` is queued for adding. The trailing `show(1)` queues a hide of that instance, looks up tag2, still gets null, and queues a second `CommodityFragment`. When both transactions run, the container holds two fragments tagged tag2, one hidden and one visible. The field remembers only one of them, so the other lives on until the activity goes.

With the new lines the same call resolves position 1 to `MainTab.COMMODITY` and checks rb2. The first notification for rb2 sets `selectedTab` and queues one add. Any further notification for rb2, and the trailing `show(tab)`, find that the tab is already selected and return. If `RadioGroup` first reports the button being unchecked, that is the tab still selected, so it is skipped as well.

The early return alone is not quite enough. Someone can move from tab 0 to tab 1 and back to tab 1 by way of tab 0 before any transaction has executed, and the lookup by tag would miss the pending fragment again. That is why `addedFragments` keeps every fragment this activity creates, and `findTabFragment` consults it before asking the FragmentManager. Showing or hiding a fragment whose add is still queued is fine, because the transactions execute in order.

I consider `commitNowAllowingStateLoss` as the alternative, since it would make the lookup by tag reliable. However, it throws when it is called while the FragmentManager is already executing transactions. `checkIndex` is public and may well be called from a fragment's lifecycle callback, so I would be trading a duplicate for a crash. Remembering the created instances has no such restriction, and the tolerance for switches after state has been saved stays as it is.

Recreation is the second problem. `initData` calls `show(0)` unconditionally, and at that point all three fields are null in the new activity instance. `hide` therefore adds nothing to the transaction, even though the FragmentManager has restored the fragments.

Suppose the activity is recreated while tab 1 is open. The restored `CommodityFragment` is visible, `show(0)` finds tag1 and shows the home fragment, and the two overlap. The radio buttons' own view state probably arrives later and fires the listener, which switches back to tab 1. Even then the screen passes through the wrong tab, and the correct result depends on a side effect of view restoration.

The new code asks the fragments themselves. The FragmentManager saves whether each fragment is hidden, so the first tab whose restored fragment is not hidden is the one that was open, and `MainTab.HOME` is the fallback for a fresh start. I prefer this to writing an index into the saved state, because a separate index would be a second record of the same fact. The matching button is checked before the listener is set, so this causes no extra switch, and the later restoration of the button state should find nothing left to change. `hide` now goes through `findTabFragment` too, so it covers restored fragments that have not been visited since recreation.

The third case is a position outside the range. Today `checkIndex(3)` checks no button, then `show(3)` hides every cached fragment, matches no branch and commits, which leaves an empty area under an unchanged radio group. Nothing useful can depend on that. With `getOrNull` the position resolves to null and the function returns, so the current tab and its button stay in agreement.

A table suits this better than three repeated branches. The button id, the tag and the way to create the fragment belong together for each tab, and at present they are spread over the listener, `checkIndex` and `show`. The private enum `MainTab` puts them on one line per tab, and its declaration order gives the positions 0, 1 and 2. The tags stay tag1 to tag3 and each page still gets "0" as its argument, so state saved by an installed build still matches.

Some things must hold for other code. `checkIndex(pos: Int)` and `hide()` keep their names and signatures, and `fragmentTransaction` remains the field that `hide` fills. `HomeFragment` reads `MainActivity.instance?.hasNav()`, and `OrderDetailActivity` only finishes back to this activity, so neither touches what changes here. The one difference for a valid position is that requesting the open tab no longer queues a hide followed by a show. Whether any page relies on `onHiddenChanged` in that situation still has to be checked, but a reselected tab has no reason to report a visibility change.

A test should call `checkIndex(1)` on a fresh activity, execute pending transactions, and assert that exactly one `CommodityFragment` exists and is visible while the home fragment is hidden. A second should go 1, 0, 1 without executing transactions in between and expect the same single instance. A third should recreate the activity on tab 2 and assert that only the personal page is visible and rb3 is checked. A last one should call `checkIndex(3)` and `checkIndex(-1)` and assert that the open tab stays visible.

@@ -1,10 +1,11 @@
 /*
  * Hosts the three bottom tabs, swapping fragments inside linBaseRoot as the radio group changes,
  * and exposes itself to other code through a static instance. initView stores that instance and
- * registers the broadcast receiver. initData opens tab 0, wires the radio group, clears cached
- * images in the background and loads the user profile. Each tab switch begins one transaction in
- * the shared fragmentTransaction field, hides every cached fragment, then shows or adds the chosen
- * one. onDestroy clears the instance and unregisters the receiver.
+ * registers the broadcast receiver. initData opens the tab that was open before recreation, or
+ * tab 0 on a fresh start, wires the radio group, clears cached images in the background and loads
+ * the user profile. Each tab switch begins one transaction in the shared fragmentTransaction
+ * field, hides every existing tab fragment, then shows or adds the chosen one. onDestroy clears
+ * the instance and unregisters the receiver.
  */
 package com.nortevio.jingwei
 
@@ -12,6 +13,7 @@
 import android.graphics.Rect
 import android.util.DisplayMetrics
 import android.view.KeyEvent
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentTransaction
 import cn.jpush.android.api.JPushInterface
 import com.blankj.utilcode.util.AppUtils
@@ -42,15 +44,14 @@
     // and onDestroy unregisters it.
     private var appReceiver: MyReceiver? = null
 
-    private var checkIndex: Int = 0
-
-    // Each stays null until its tab is first shown, then is refreshed from the FragmentManager by
-    // tag on every visit to that tab.
-    private var homeFragment: HomeFragment? = null
-    private var commodityFragment: CommodityFragment? = null
-    private var personalFragment: PersonalFragment? = null
-
-    // Begun anew by each show call and filled by hide, so hide must run after show has begun it;
+    // The tab on screen; null until initData opens the first one.
+    private var selectedTab: MainTab? = null
+
+    // Fragments created by this activity instance. Commits are asynchronous, so the
+    // FragmentManager may not find a new fragment by tag yet when the next switch arrives.
+    private val addedFragments = HashMap<MainTab, Fragment>()
+
+    // Begun anew by each tab switch and filled by hide, so hide must run after show has begun it;
     // reading this lateinit field earlier throws.
     private lateinit var fragmentTransaction: FragmentTransaction
 
@@ -62,6 +63,13 @@
         var instance: MainActivity? = null
     }
 
+    // The bottom tabs in the order of their positions, so checkIndex(0) opens HOME.
+    private enum class MainTab(val buttonId: Int, val fragmentTag: String, val newFragment: () -> Fragment) {
+        HOME(R.id.rb1, "tag1", { HomeFragment.newInstance("0") }),
+        COMMODITY(R.id.rb2, "tag2", { CommodityFragment.newInstance("0") }),
+        PERSONAL(R.id.rb3, "tag3", { PersonalFragment.newInstance("0") })
+    }
+
     override fun initView() {
         instance = this
         registerAppReceiver()
@@ -69,19 +77,15 @@
     }
 
     override fun initData() {
-        show(0)
-        binding?.rbGroup?.setOnCheckedChangeListener { radioGroup, checkedId ->
-            when(checkedId) {
-                R.id.rb1 -> {
-                    show(0)
-                }
-                R.id.rb2 -> {
-                    show(1)
-                }
-                R.id.rb3 -> {
-                    show(2)
-                }
-            }
+        // After recreation the FragmentManager has restored the tab fragments with their hidden
+        // state, so the one that is not hidden belongs to the tab that was open.
+        val startTab = MainTab.values().firstOrNull {
+            supportFragmentManager.findFragmentByTag(it.fragmentTag)?.isHidden == false
+        } ?: MainTab.HOME
+        binding?.rbGroup?.check(startTab.buttonId)
+        show(startTab)
+        binding?.rbGroup?.setOnCheckedChangeListener { _, checkedId ->
+            MainTab.values().firstOrNull { it.buttonId == checkedId }?.let { show(it) }
         }
         // Clears cached images on the IO dispatcher to keep file work off the main thread; a
         // GlobalScope job is not cancelled when the activity ends.
@@ -107,59 +111,38 @@
         registerReceiver(appReceiver, filter)
     }
 
-    // Lets other code switch tabs by checking the matching radio button and then calling show; a
-    // pos outside 0..2 checks nothing, and show then leaves every cached tab hidden.
+    // Lets other code switch tabs by position; a pos outside 0..2 is ignored and the current tab
+    // stays open. Checking the button usually switches the tab through the listener already, and
+    // show then has nothing left to do.
     fun checkIndex(pos: Int) {
-        when(pos) {
-            0 -> {
-                binding?.rbGroup?.check(R.id.rb1)
-            }
-            1 -> {
-                binding?.rbGroup?.check(R.id.rb2)
-            }
-            2 -> {
-                binding?.rbGroup?.check(R.id.rb3)
-            }
-        }
-        show(pos)
-    }
-
-    // Each branch looks its fragment up by tag first, so one the FragmentManager already holds,
-    // such as one restored after recreation, is shown again instead of added twice. For example,
-    // the first visit to tab 1 adds CommodityFragment as tag2, and a later visit finds tag2 and
-    // only shows it.
-    private fun show(index: Int) {
-        checkIndex = index
+        val tab = MainTab.values().getOrNull(pos) ?: return
+        binding?.rbGroup?.check(tab.buttonId)
+        show(tab)
+    }
+
+    // Looks among the fragments created here first, which covers an add that is still pending,
+    // and then by tag, which covers fragments restored after recreation.
+    private fun findTabFragment(tab: MainTab): Fragment? {
+        return addedFragments[tab] ?: supportFragmentManager.findFragmentByTag(tab.fragmentTag)
+    }
+
+    // Does nothing for the tab already open, because RadioGroup.check can notify the listener
+    // several times for one request. The first visit to a tab adds its fragment, and later visits
+    // only show it.
+    private fun show(tab: MainTab) {
+        if(tab == selectedTab) {
+            return
+        }
+        selectedTab = tab
         fragmentTransaction = supportFragmentManager.beginTransaction()
         hide()
-        when(index){
-            0 -> {
-                homeFragment = supportFragmentManager.findFragmentByTag("tag1") as HomeFragment?
-                if(homeFragment == null) {
-                    homeFragment = HomeFragment.newInstance("0")
-                    fragmentTransaction.add(R.id.linBaseRoot, homeFragment!!, "tag1")
-                }else{
-                    fragmentTransaction.show(homeFragment!!)
-                }
-            }
-            1 -> {
-                commodityFragment = supportFragmentManager.findFragmentByTag("tag2") as CommodityFragment?
-                if(commodityFragment == null) {
-                    commodityFragment = CommodityFragment.newInstance("0")
-                    fragmentTransaction.add(R.id.linBaseRoot, commodityFragment!!, "tag2")
-                }else{
-                    fragmentTransaction.show(commodityFragment!!)
-                }
-            }
-            2 -> {
-                personalFragment = supportFragmentManager.findFragmentByTag("tag3") as PersonalFragment?
-                if(personalFragment == null) {
-                    personalFragment = PersonalFragment.newInstance("0")
-                    fragmentTransaction.add(R.id.linBaseRoot, personalFragment!!, "tag3")
-                }else{
-                    fragmentTransaction.show(personalFragment!!)
-                }
-            }
+        val existing = findTabFragment(tab)
+        if(existing == null) {
+            val created = tab.newFragment()
+            addedFragments[tab] = created
+            fragmentTransaction.add(R.id.linBaseRoot, created, tab.fragmentTag)
+        }else{
+            fragmentTransaction.show(existing)
         }
         // commitAllowingStateLoss lets the switch go through after state has been saved, where
         // commit would throw; such a change may be lost on restore.
@@ -167,14 +150,8 @@
     }
 
     fun hide() {
-        if(homeFragment != null) {
-            fragmentTransaction.hide(homeFragment!!)
-        }
-        if(commodityFragment != null) {
-            fragmentTransaction.hide(commodityFragment!!)
-        }
-        if(personalFragment != null) {
-            fragmentTransaction.hide(personalFragment!!)
+        MainTab.values().forEach { tab ->
+            findTabFragment(tab)?.let { fragmentTransaction.hide(it) }
         }
     }
 
